When unbinding from the account screen fails, the user always sees the same generic "logout failed" toast, even when the server replies with a message that explains why, such as a device being busy or a rule being violated. That message only reaches the debug log, so the user gets no hint about what to do next. The failure toast should show the server's message whenever it contains real text, and fall back to the generic wording otherwise. A screen that prefers the fixed wording should still be able to keep it. The three error codes that trigger a re-login must behave exactly as they do now.

Today the failure branch of onResult sets the toast text inside a check written as TextUtils.isEmpty(""). That test is always true, so the text is always R.string.toast_logout_fail, whatever the server sent. The errMsg parameter is used in one place only, the DebugLog.debug call at the top of the method. The check looks like it was meant to test the server message, but as written the server's explanation can never reach the screen.

The result is a dead end for the user. An unbind can fail for reasons the server knows and the app does not, and the generic string does not say which. Since the server already sends an errMsg with each reply, passing it on when it is present is the cheapest way to make the failure useful, and it needs no new resources.

I move the choice of failure text into a small private helper, buildFailureText, which takes errMsg. It reads the generic string from R.string.toast_logout_fail as the fallback. If errMsg is null or empty, TextUtils.isEmpty catches it. If errMsg contains only whitespace, the trimmed length is zero and the fallback is used again. Otherwise it returns the trimmed server message. Trimming matters because a reply padded with spaces or a trailing newline would make the toast look odd. A string of only spaces should count as no message rather than as a blank toast.

I also add an option to the callback, a final boolean preferServerMessage set through a new two-argument constructor. The existing one-argument constructor delegates with true, so AccountActivity, which builds the callback as new UnbindResultCallback(this), still compiles and now gets the improved behaviour. Showing the server text is the point of the change, so making it the default is deliberate. A caller that passes false always gets the generic string, which is the behaviour of today's code. I keep the option as a field rather than reading a config value, because the choice belongs to the screen that creates the callback, not to a stored setting that other code or saved data might depend on.

I considered simply replacing the literal in the existing check with errMsg and assigning errMsg in an else branch inline. That would work, but the inline form hides the whitespace case and the option behind nested conditions next to the early-return logic for the re-login codes. A helper keeps onResult readable and gives one clear place that decides the text. I also considered appending errNo to the generic fallback. That would change the fallback text that users see today when the server sends nothing, which the task does not ask for, so I leave it alone.

The re-login path must not change. In the failure branch the text is still assigned before the check on 4007, 4018 and 4009, and for those codes the method still calls activity.logoutAndRelogin() and returns before dismissLoading and showMessage. The text computed for them is discarded exactly as before. Calling the helper for them costs one getString lookup, which is harmless. The success branch is untouched. It still uses R.string.toast_logout_success and runs the whole cleanup sequence in the same order.

The TextUtils import stays in use, now in the helper, so no import changes are needed. The class header comment currently says that failures show a failure toast. That is no longer quite true, so I reword it to say that the server's message is shown when present and that the generic toast is the fallback. I give the new field a short doc comment so its meaning is clear where it is declared.

Some examples make the change concrete. With errNo 4001 and errMsg "Device is offline", the present lines toast the generic R.string.toast_logout_fail text. With the new lines and the default constructor, the toast reads "Device is offline". With errNo 4001 and errMsg "  Try later \n", the present code again shows the generic text, and the new code shows "Try later". With errMsg null or "   ", both versions show the generic text. With errNo 4018 and any errMsg, both versions call logoutAndRelogin and show no toast. With the two-argument constructor and false, every case gives the generic text, as today.

One edge case is a server that returns something technical in errMsg rather than a user-facing sentence. I cannot tell that from this code. That risk is one reason to keep the option, so a screen can opt out without touching the server. Another is errNo 0 with a non-empty errMsg. Success never consults the helper, so nothing changes there.

A test should use a stubbed AccountActivity and check the text passed to showMessage. Null, empty and whitespace-only messages should give the generic string. A padded message should arrive trimmed. The false option should always give the generic string. For 4007, 4018 and 4009, showMessage and dismissLoading must not be called, while logoutAndRelogin is called once. A success reply should still produce the success toast and open the login screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to unbinding from the account screen. On success it clears local
  * account data, push, the stored BLE key and saved device info, sets two startup flags, finishes
- * every stacked activity and opens the login screen. Failures show a failure toast, except for
- * three error codes that hand off to logoutAndRelogin.
+ * every stacked activity and opens the login screen. Failures show the server's error message
+ * when it carries real text (unless the caller opted out), otherwise the generic failure toast,
+ * except for three error codes that hand off to logoutAndRelogin.
  */
 package com.norbetro.dingding.ui;
 
@@ -22,9 +23,18 @@
 class UnbindResultCallback implements ResponseCallback {
     final AccountActivity activity;
 
+    /** When true, a non-blank server error message replaces the generic failure toast. */
+    final boolean preferServerMessage;
+
     UnbindResultCallback(final AccountActivity activity) {
+        this(activity, true);
+    }
+
+    UnbindResultCallback(final AccountActivity activity,
+            final boolean preferServerMessage) {
         super();
         this.activity = activity;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -70,9 +80,7 @@
             StatService.onEvent(activity.getApplicationContext(), "logout",
                     "logout_from_setting");
         } else {
-            if (TextUtils.isEmpty("")) {
-                text = activity.getString(R.string.toast_logout_fail);
-            }
+            text = buildFailureText(errMsg);
 
             // These codes return early, so loading is not dismissed and no toast appears;
             // logoutAndRelogin handles the rest.
@@ -86,4 +94,26 @@
 
         activity.showMessage(text);
     }
+
+    /**
+     * Picks the failure toast text. The server's message is used when allowed and it carries
+     * something other than whitespace; otherwise the generic failure string is shown.
+     */
+    private String buildFailureText(final String errMsg) {
+        final String fallback = activity.getString(R.string.toast_logout_fail);
+        if (!preferServerMessage) {
+            return fallback;
+        }
+
+        if (TextUtils.isEmpty(errMsg)) {
+            return fallback;
+        }
+
+        final String trimmed = errMsg.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+
+        return trimmed;
+    }
 }
